The selfie test is one long scenario, and the gallery hand-off is written inline inside it. Two paths that users hit often have no coverage at all. One is backing out of the gallery without choosing a picture. The other is pressing Done on a plain picture with no sticker, frame or caption. The static list of media store inserts is also never emptied, so its "index 0 is the first insert" assumption only holds while this class has a single test. I want both paths covered, and the media store state kept clean between tests.

The class holds one test that does everything in sequence. It opens SelfieActivity, clicks the gallery button and takes the started-for-result intent. It registers a 40 by 30 PNG under `content://media/external/images/media/7`, answers with RESULT_OK, and then decorates, saves, shares, retakes and cancels. Every assertion about the gallery path is tied to that one successful pick. Nothing checks what happens when the gallery comes back with RESULT_CANCELED and no data. That is what a real gallery returns when the user presses back, and it is a common way to leave the picker.

The decoration steps are also always present before Done is pressed. A sticker is chosen, a frame and a font are picked, and a caption and a colour are set. If the hand-over to SaveSelfieActivity only worked once something had been layered on top of the photo, this test would never notice. The simplest selfie a user can make is a picture with nothing added, and that deserves its own check that Done still writes the cache file "pic" and starts SaveSelfieActivity.

Adding tests brings up a problem that is harmless today. `MediaStoreProvider.inserted` is static, and its comment promises that index 0 is the first insert. That is true only while a single test touches the list. Robolectric may reuse the same sandbox class loader across tests in one class, so a second test that happened to save would leave rows in the list. The next reader of `inserted.get(0)` or `inserted.isEmpty()` would then see stale data. The provider's `insert` also hands out ids from `inserted.size()`. A non-empty list at the start would shift the ids away from the 2 and 3 that the main test registers output streams for. So the list has to be emptied before every test. A JUnit `@Before` method that calls `clear()` on it is the plain way to do that. I will reword the provider's comment so it says the list is emptied before each test.

Next is the gallery code. The click, the started-for-result intent and the ACTION_GET_CONTENT check are needed by every new test. The PNG encoding, the `registerInputStream` call, the RESULT_OK `receiveResult` and the BitmapDrawable assertion are needed by all three of them. Copying that block three times would invite drift.

I split it into two private static helpers next to the existing `pick`. `openGallery` clicks `btn_gallery`, asserts the action and returns the intent. `pickFromGallery` calls it, registers a fresh PNG under the given uri, delivers RESULT_OK and asserts that `iv_photo` now holds a BitmapDrawable. The main test then calls `pickFromGallery` with the same media/7 uri it uses today. Its local `picked` variable is not used again further down, so nothing else in the scenario changes. Every assertion it made before still runs, now inside the helper.

I considered keeping a single helper with a result-code parameter. That would force the cancelled case to register an input stream it never reads, and to skip the BitmapDrawable check through a flag. Two small helpers read better. The cancelled test needs the intent on its own before its own full pick, while the other two need only the full pick.

For the cancelled case, the question is what to assert about `iv_photo`. I do not want to guess whether the layout shows a placeholder, or what type that placeholder has. A placeholder drawn from a resource could itself be a BitmapDrawable, so "not a BitmapDrawable" would be fragile. The firm claim is that a cancelled pick leaves the view alone. I read `getDrawable()` before opening the gallery and assert `assertSame` on it afterwards. That holds whether the view started empty or with a placeholder, and it breaks only if the activity touches the photo on a cancel.

Take the example where the view starts with no drawable. Today nothing exercises RESULT_CANCELED. With the new test, `before` is null and after the cancel `getDrawable()` must still be null. If onActivityResult ignored the result code and tried to decode a null data uri, the test would fail there.

After the cancel, the same test runs `pickFromGallery` with media/8. This pins down that the user can try again. It checks that the second click queues a new ACTION_GET_CONTENT intent and that the second, successful pick yields a BitmapDrawable.

`receiveResult` is given a null result intent, because that is what a cancelled gallery delivers. The shadow looks up the request code from the first argument, the original gallery intent, so the null only reaches the activity's own handling. That is exactly the case being tested.

For the undecorated picture, I pick media/9 and press `btn_done` straight away. I assert that the next started activity is SaveSelfieActivity and that `pendingName` is "Selfie With Aamir Khan". `pendingName` is static, though, so the main test could have left that value behind. That makes the name check weak on its own.

The cache file is the stronger signal, but it is only meaningful if it did not exist before. So the test deletes `new File(selfie.getCacheDir(), "pic")` before pressing Done and then asserts that its length is greater than zero. With no decoration, the old code path was never checked. The new test demands a non-empty "pic" written by this press of Done.

The file's header comment describes "One Robolectric test" and explains the ordering constraints. Those remain true of the main scenario, but the header would now be wrong about the class. I rewrite its opening to say that the main test follows that path, name the two shorter tests, and mention that the provider's list is emptied before each test. The ordering note about `pic`, `pendingName` and `savedImagePath` still applies within the main test, so I keep it.

The new code needs three imports: `assertSame` next to the other static Assert imports, `org.junit.Before` next to `org.junit.Test`, and `android.graphics.drawable.Drawable` next to `BitmapDrawable`. No existing check is loosened. The main test keeps every assertion, only moved into the helper, and the two new tests add coverage for paths that had none.

@@ -1,15 +1,18 @@
 /*
- * One Robolectric test brings a picture in through the gallery path of SelfieActivity, decorates
- * it with a sticker, frame, caption, font and colour, and follows it into SaveSelfieActivity to
- * save, share, retake and cancel. MediaStoreProvider is registered under the media store's
- * authority so that the row inserted for the saved file can be inspected. The test checks the
- * hand-over through the cache file "pic" and the static pendingName, then reads the static
- * savedImagePath after saving, so the steps must run in this order.
+ * The main Robolectric test brings a picture in through the gallery path of SelfieActivity,
+ * decorates it with a sticker, frame, caption, font and colour, and follows it into
+ * SaveSelfieActivity to save, share, retake and cancel. MediaStoreProvider is registered under the
+ * media store's authority so that the row inserted for the saved file can be inspected; its list
+ * is emptied before each test. The main test checks the hand-over through the cache file "pic" and
+ * the static pendingName, then reads the static savedImagePath after saving, so its steps must run
+ * in this order. Two shorter tests cover a gallery pick that is cancelled and a picture that goes
+ * to SaveSelfieActivity without any decoration.
  */
 package sparkle.celebrityapps.aamirkhan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,7 +60,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so inserts made through the activity's resolver reach the list the test reads;
-         * index 0 is the first insert.
+         * emptied before each test, so index 0 is the first insert of the running test.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
 
@@ -103,15 +108,23 @@
         options.performItemClick(null, position, position);
     }
 
-    @Test
-    public void pictureWithStickerFrameAndCaptionIsSavedSharedOrRetaken() throws Exception {
-        SelfieActivity selfie = Robolectric.setupActivity(SelfieActivity.class);
+    /**
+     * Clicks the gallery button and returns the intent that was started for a result.
+     */
+    private static Intent openGallery(SelfieActivity selfie) {
         click(selfie.findViewById(R.id.btn_gallery));
         // The gallery was started for a result, so its intent is taken from that queue rather than
         // from plain starts.
         Intent gallery = shadowOf(selfie).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery and answers it with a 40 by 30 PNG under the given uri.
+     */
+    private static void pickFromGallery(SelfieActivity selfie, Uri picked) {
+        Intent gallery = openGallery(selfie);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40 by 30 PNG, so decoding the picked uri yields a bitmap.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -120,6 +133,20 @@
         // RESULT_OK with the uri as data, in the form a gallery returns.
         shadowOf(selfie).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(((ImageView) selfie.findViewById(R.id.iv_photo)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * The provider's list is static, so inserts from an earlier test would otherwise sit at index 0.
+     */
+    @Before
+    public void clearMediaStore() {
+        MediaStoreProvider.inserted.clear();
+    }
+
+    @Test
+    public void pictureWithStickerFrameAndCaptionIsSavedSharedOrRetaken() throws Exception {
+        SelfieActivity selfie = Robolectric.setupActivity(SelfieActivity.class);
+        pickFromGallery(selfie, Uri.parse("content://media/external/images/media/7"));
 
         RecyclerView stickers = (RecyclerView) selfie.findViewById(R.id.rv_stickers);
         settle(() -> stickers.findViewHolderForAdapterPosition(0) != null);
@@ -183,4 +210,32 @@
         // Cancel is expected to finish both the new instance and the first SelfieActivity.
         assertTrue(again.isFinishing() && selfie.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndCanBeRetried() {
+        SelfieActivity selfie = Robolectric.setupActivity(SelfieActivity.class);
+        ImageView photo = (ImageView) selfie.findViewById(R.id.iv_photo);
+        Drawable before = photo.getDrawable();
+        Intent gallery = openGallery(selfie);
+        // RESULT_CANCELED with no data, as a gallery returns when the user backs out.
+        shadowOf(selfie).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Whatever the photo showed before, a cancelled pick leaves it untouched.
+        assertSame(before, photo.getDrawable());
+        // The gallery can be opened again and a picture taken from it.
+        pickFromGallery(selfie, Uri.parse("content://media/external/images/media/8"));
+    }
+
+    @Test
+    public void undecoratedPictureIsHandedToSaveSelfie() {
+        SelfieActivity selfie = Robolectric.setupActivity(SelfieActivity.class);
+        pickFromGallery(selfie, Uri.parse("content://media/external/images/media/9"));
+        // Deleted first, so a non-empty file afterwards can only come from this press of Done.
+        File pic = new File(selfie.getCacheDir(), "pic");
+        pic.delete();
+        // No sticker, frame, caption, font or colour is chosen before Done.
+        click(selfie.findViewById(R.id.btn_done));
+        assertEquals(SaveSelfieActivity.class.getName(), shadowOf(selfie).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Selfie With Aamir Khan", SelfieActivity.pendingName);
+        assertTrue(pic.length() > 0);
+    }
 }
